ComponentUtils is hard to read where it matters most. The mode lookup compares its argument with bare numbers such as 1073741824, although callers pass measure-spec modes, and the chunk builder spells out the same region-count formula three times, among unexplained sizes and a bare 1 per region. The array parameters also use the old C-style brackets. Please make these places say what they mean in the platform's own terms, with the region count stated once. Behaviour must stay exactly as it is: same method signatures for callers, same bytes in the chunk, same string for every flag value.

The awkwardness here is that two pieces of code speak Android's language without using its words. flagName tests its argument against 0, Integer.MIN_VALUE and 1073741824, and buildChunkBuffer computes a buffer size out of 4s, a 32 and a product that recurs further down. Both are correct as they stand, but a reader has to bring the meaning along. The Javadoc on flagName even has to explain that 1073741824 is bit 30, which is a sign that the literal is the wrong thing to write.

The meaning of those three values is settled by how the method is used. Widgets such as ScrollPanel and AlignedLinearLayout pass variables called widthMode and heightMode, and ComponentLayout passes measureSpecModeH. The platform defines exactly these modes in View.MeasureSpec: UNSPECIFIED is 0, EXACTLY is 1 shifted left by 30, which is 1073741824, and AT_MOST is 2 shifted left by 30, which as an int is Integer.MIN_VALUE. So the three comparisons are the three measure modes, and the last branch catches everything else.

Once the names are there, a chain of else-if tests on one int is really a switch. The MeasureSpec fields are compile-time constants, so they are legal case labels, and the compiler would reject two labels with the same value. I keep the present order of UNSPECIFIED, AT_MOST, EXACTLY and then the default, even though the order of disjoint cases cannot affect the result, because it makes the correspondence with the old branches easy to check. Every case returns, including the default, so nothing falls through and no return is needed after the switch.

All four branches begin with the same statement, int ai = StringDecoderB.key(). In a switch, the case groups share one scope, so repeating that declaration would need a pair of braces around every case. I would rather declare it once just before the switch. Each call to flagName still makes exactly one call to key(), still before any decode, and still inside the try, so a NinePatchException raised there is still turned into null. No value is kept between calls.

The decode expressions themselves I leave alone, character for character. The remainder tests on ai look odd, but they decide which arguments reach the decoder, and tidying them would be a different job with a different risk. The point here is which mode leads to which expression, and that mapping is what has to survive. For 1073741824 the present code takes the third test and returns the decode whose last two arguments are 5 and 2; with the switch the same value matches EXACTLY and returns that same decode. Integer.MIN_VALUE goes to the one ending in 2 and 35 both before and after, through AT_MOST.

In buildChunkBuffer the main trouble is the region count. The expression (xDivs.length + 1) * (yDivs.length + 1) appears in the allocation, in the fourth byte, and in the bound of the final loop. These three have to agree: if the loop ran further than the allocation allows, putInt would overflow the buffer, and if the byte disagreed, the header would misdescribe what follows. Having them agree only because someone typed the same thing three times is fragile, so I compute it once as regionCount and use that everywhere.

The size then reads as a header plus a number of ints. I introduce private constants for the 32 header bytes and the 4 bytes of an int, and factor the 4 out so the formula is CHUNK_HEADER_SIZE plus the sum of both division counts and regionCount, times INT_SIZE. Integer.BYTES would be the standard name for the second one, but on Android it only exists from a certain API level, and I do not know the minimum this application supports, so a private constant is the safer choice.

A concrete case confirms the arithmetic. With two x divisions and two y divisions there are nine regions. The present expression gives 4 * 4 + 9 * 4 + 32, which is 84. The new one gives 32 + (2 + 2 + 9) * 4, which is also 84, and that matches the comment already sitting above the allocation. The first four bytes are 1, 2, 2 and 9 in both versions. With both arrays empty there is one region, and both formulas give 36.

The 1 written for every region is not a count or a flag of ours. In the platform's nine-patch format the trailing ints are colour hints, and the value 1 means that the region has no single solid colour. I call it NO_COLOR, as the platform's native code does, and describe it in a short comment. As far as I know the Java API does not expose it, so the name has to live here. The leading byte of 1 and the zero ints that follow the counts I leave as they are, since they are fixed fields of the format that are each written in one place.

The parameters declared as int xDivs[] and int yDivs[] are the C form of an array declaration. Writing int[] xDivs puts the whole type in one place and is what Java readers expect. It is the same type, so the method descriptors do not change and IconBoxView, which calls createNinePatch, needs nothing. The new constants are private, so they add nothing to what other classes can reach.

Some behaviour deserves to be left explicitly untouched. The counts are still cast to byte, so a count above 255 still does not survive the cast, and the comment keeps saying so. A null division array still fails when its length is read, only now on the region count rather than on the allocation, with the same exception. The comments that mention the literal mode values and the literal 1 per region have to follow the code, and the note on how the region count is formed belongs beside its single computation.

A test should pin equality rather than style. For buildChunkBuffer I would check that two and two divisions give a capacity of 84 with nothing remaining, that the fourth byte is 9, and that the last nine ints read back in native order are all 1; an uneven pair such as one and two divisions, with six regions and 68 bytes, guards against mixing up the axes. For flagName it is enough to compare the results for 0, Integer.MIN_VALUE, 1073741824 and some other value such as 5 with those the present code returns, keeping the raw numbers in the test so that it also checks the platform constants.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.view.View.MeasureSpec;
 
 import codec.StringDecoderB;
 import text.StringDecoder;
@@ -19,7 +20,16 @@
 
 public abstract class ComponentUtils
 {
-	public static NinePatch createNinePatch(Bitmap bitmap, int xDivs[], int yDivs[], int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, String srcName)
+	/** Bytes taken by the fixed fields that come before the divisions in a chunk. */
+	private static final int CHUNK_HEADER_SIZE = 32;
+
+	/** Bytes taken by each int in a chunk. */
+	private static final int INT_SIZE = 4;
+
+	/** Region entry that tells the platform the region has no single solid color. */
+	private static final int NO_COLOR = 1;
+
+	public static NinePatch createNinePatch(Bitmap bitmap, int[] xDivs, int[] yDivs, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, String srcName)
 	{
 		try
 		{
@@ -31,21 +41,24 @@
 		}
 	}
 
-	public static ByteBuffer buildChunkBuffer(int xDivs[], int yDivs[], int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
+	public static ByteBuffer buildChunkBuffer(int[] xDivs, int[] yDivs, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom)
 	{
 		try
 		{
+			// Each axis has one more region than it has divisions.
+			int regionCount = (xDivs.length + 1) * (yDivs.length + 1);
+
 			// The size is a 32-byte header plus 4 bytes per division and 4 per region, so 2 x-divs
 			// and 2 y-divs give 32 + 16 + 36 = 84 bytes; every int below is written in native byte
 			// order.
-			ByteBuffer chunk = ByteBuffer.allocate((xDivs.length + yDivs.length) * 4 + ((xDivs.length + 1) * (yDivs.length + 1)) * 4 + 32).order(ByteOrder.nativeOrder());
+			int chunkSize = CHUNK_HEADER_SIZE + (xDivs.length + yDivs.length + regionCount) * INT_SIZE;
+			ByteBuffer chunk = ByteBuffer.allocate(chunkSize).order(ByteOrder.nativeOrder());
 
 			chunk.put((byte) 1);
-			// The counts are cast to byte, so only values up to 255 survive; the region count is
-			// (xDivs + 1) * (yDivs + 1).
+			// The counts are cast to byte, so only values up to 255 survive.
 			chunk.put((byte) xDivs.length);
 			chunk.put((byte) yDivs.length);
-			chunk.put((byte) ((xDivs.length + 1) * (yDivs.length + 1)));
+			chunk.put((byte) regionCount);
 
 			chunk.putInt(0);
 			chunk.putInt(0);
@@ -66,10 +79,10 @@
 				chunk.putInt(i);
 			}
 
-			// One int per region, each set to 1, fills the buffer exactly to its allocated end.
-			for (int i = 0; i < ((xDivs.length + 1) * (yDivs.length + 1)); i += 1)
+			// One int per region, each set to NO_COLOR, fills the buffer exactly to its allocated end.
+			for (int i = 0; i < regionCount; i++)
 			{
-				chunk.putInt(1);
+				chunk.putInt(NO_COLOR);
 			}
 
 			return chunk;
@@ -80,31 +93,24 @@
 	}
 
 	/**
-	 * Picks a branch for flag 0, Integer.MIN_VALUE, 1073741824 (bit 30) or any other value; each
-	 * branch calls StringDecoderB.decode with its own fixed arguments.
+	 * Picks a branch for the measure mode MeasureSpec.UNSPECIFIED, AT_MOST or EXACTLY, or for any
+	 * other value; each branch calls StringDecoderB.decode with its own fixed arguments.
 	 */
 	public static String flagName(int flag)
 	{
 		try
 		{
-			if (flag == 0)
+			int ai = StringDecoderB.key();
+			switch (flag)
 			{
-				int ai = StringDecoderB.key();
-				return StringDecoderB.decode(ai * 5 % ai != 0 ? StringDecoderB.decode("", 3, 78) : "", 4, 41);
-			} else
-			if (flag == Integer.MIN_VALUE)
-			{
-				int ai = StringDecoderB.key();
-				return StringDecoderB.decode(ai * 5 % ai == 0 ? "" : StringDecoder.decode("", 119, 119), 2, 35);
-			} else
-			if (flag == 1073741824)
-			{
-				int ai = StringDecoderB.key();
-				return StringDecoderB.decode(ai * 4 % ai == 0 ? "" : StringTableA.decode(114, 57, ""), 5, 2);
-			} else
-			{
-				int ai = StringDecoderB.key();
-				return StringDecoderB.decode(ai * 4 % ai == 0 ? "" : StringHelper.transform("", 8), 4, 117);
+				case MeasureSpec.UNSPECIFIED:
+					return StringDecoderB.decode(ai * 5 % ai != 0 ? StringDecoderB.decode("", 3, 78) : "", 4, 41);
+				case MeasureSpec.AT_MOST:
+					return StringDecoderB.decode(ai * 5 % ai == 0 ? "" : StringDecoder.decode("", 119, 119), 2, 35);
+				case MeasureSpec.EXACTLY:
+					return StringDecoderB.decode(ai * 4 % ai == 0 ? "" : StringTableA.decode(114, 57, ""), 5, 2);
+				default:
+					return StringDecoderB.decode(ai * 4 % ai == 0 ? "" : StringHelper.transform("", 8), 4, 117);
 			}
 		} catch (NinePatchException ex)
 		{
